The course classification screen only decides between the course list and the "no material" label once, when it is first set up. After a server refresh replaces the list, that choice is never revisited. If the saved list was empty, newly loaded courses stay hidden behind the empty label. If a refresh keeps no newest courses, the user sees a blank area instead of the label. The screen should always show either the list or the empty label, whichever matches the courses currently held, both at first display and after every successful refresh.

The presenter fills `mModelList` from saved preferences in its constructor. `setAdapter` then sets the title, records the page view and builds a `MoreCourseAdapter` over the list. It attaches the adapter to `rv_home` and, as its last step, switches visibility. For an empty list `noMaterial` becomes VISIBLE and `rv_home` GONE. For a non-empty list it is the other way round. The activity calls `setAdapter` once and then `setOnListener`.

`getCloudClassrooms` is the other place that binds the list. On a "200" response with data it clears `mModelList` and keeps clones of the beans whose `is_newest` is "1". It then builds a new adapter with the new size and puts it on `rv_home` with a fresh `LinearLayoutManager`. Finally it registers the click listener again. It never touches the visibility of `rv_home` or `noMaterial`. Whatever `setAdapter` decided from the saved list stays in force no matter what the server returns.

That leaves two visible faults. Suppose nothing was saved under "more_course_classify", so the constructor falls back to an empty list. `setAdapter` hides `rv_home` and shows the label. A later refresh that returns three beans, two of them flagged "1", puts an adapter with two items on `rv_home`, but `rv_home` is still GONE. The user keeps seeing the empty label although two courses are loaded.

The reverse also happens. Say the saved list holds four beans, so `rv_home` is VISIBLE and the label GONE. A refresh whose beans are all flagged "0" clears the list and binds an adapter with zero items. The screen then shows an empty RecyclerView with no label, which reads as a rendering problem rather than "nothing here".

The cause is that the visibility switch lives inside `setAdapter` instead of being part of binding the list. The cleanest fix is to treat "bind the list" as one step. That step builds the adapter over the current `mModelList`, puts it on `rv_home` with its layout manager, and then picks between list and label. `setAdapter` and the success path of `getCloudClassrooms` both go through it. I will split it into two small private helpers. One binds the adapter, and one only applies the empty-or-list visibility, so the visibility rule reads on its own. The condition stays exactly as it is today: null or size 0 shows the label and hides the list, anything else does the opposite.

One alternative the code suggests is to copy the if/else block into the success callback of `getCloudClassrooms`. That works, but the adapter creation and layout-manager lines are already duplicated between the two methods. A second copy of the visibility logic would make it easy for the two paths to drift again. Another option is to keep one adapter and notify it of changes instead of rebuilding it. I am not taking that. `MoreCourseAdapter` receives the item count as a constructor argument, so it probably cannot follow a changed list without being rebuilt.

I am deliberately not folding the click-listener registration into the shared binding step. The two registrations are not identical. The one in `setOnListener` passes `mModelList.get(pos)` directly to `putExtra`. The one in the refresh path casts it to `Serializable` first. Depending on how `YunClassBean` is declared, those can pick different `putExtra` overloads. Merging them could change how the bean is put into the intent for one of the paths, and that is outside this task. So the refresh path keeps registering its own listener right after binding, and `setOnListener` keeps its own too.

The order inside `setAdapter` stays as it is: title first, page view recorded from the title text, then the binding. The binding keeps the old internal order of layout manager, then adapter, then visibility. In the refresh path, the listener is now registered after the visibility switch instead of directly after `setAdapter` on the view. Visibility does not affect whether an adapter's listener is attached, so nothing observable changes there.

Paths that do not rebind stay untouched. That covers a non-"200" response, a null data body and `onFailure`. Each still only dismisses the dialog and leaves the current list, adapter and label as they were. That is consistent, because the list did not change, so the visibility chosen for it is still correct. I will extend the comments on those branches to mention that the empty label also stays as it was, so they do not suggest that only the list is kept.

Several comments become inaccurate and must be mended. The file header says `setAdapter` "switches the empty label" and that `getCloudClassrooms` "binds a fresh adapter". It should now say both bindings end by showing either the list or the label. The two comments inside `setAdapter` about the item count and the empty list move onto the new helpers, where that behaviour now lives. The comment above the rebuild in `getCloudClassrooms` gains a sentence explaining why binding there also switches visibility.

For edge cases, the null check on `mModelList` in the visibility rule is kept even though the constructor already replaces null with an empty list. It costs nothing, mirrors the existing condition exactly, and the refresh path only ever clears and refills the same list object, so it never becomes null there. A refresh that keeps exactly one bean flips the screen to the list. A refresh that keeps none flips it to the label. Repeated refreshes keep following the list each time, because the switch runs on every successful rebind.

With the first example under the new lines, the saved list is empty and the server returns beans flagged "1", "0", "1". `setAdapter` shows the label. The refresh then leaves two items, binds a two-item adapter and shows `rv_home` with the label hidden. With the second example, four saved beans start visible. A refresh with only "0" flags leaves zero items and now hides `rv_home` and shows `noMaterial` instead of a blank list.

A test on this presenter should pin down both transitions. Starting from an empty saved list, a successful response with at least one newest bean must leave `rv_home` VISIBLE and `noMaterial` GONE. Starting from a non-empty saved list, a successful response with no newest beans must leave `noMaterial` VISIBLE and `rv_home` GONE. It should also check that a failed request or a non-"200" code does not change either view's visibility, and that the first `setAdapter` call still makes the same choice it makes today for empty and non-empty saved lists.

No caller-facing names change. `setAdapter`, `setOnListener` and `getCloudClassrooms` keep their signatures. The activity still constructs the presenter and calls `setAdapter` and `setOnListener` in that order. It gets the same title, the same page-view event and the same initial visibility as before, so its code needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Presents the classification list. The constructor loads the YunClassBean list saved under
- * "more_course_classify", and setAdapter binds it to the activity's RecyclerView and switches the
- * empty label. setOnListener wires the back arrow and item taps; a tap opens
- * CourseDetailPlayActivity with the tapped bean as "video_data". getCloudClassrooms can replace
- * the list with server data: it keeps only beans flagged newest and binds a fresh adapter. Every
- * method works directly on the activity's bound view fields.
+ * "more_course_classify", and setAdapter binds it to the activity's RecyclerView. setOnListener
+ * wires the back arrow and item taps; a tap opens CourseDetailPlayActivity with the tapped bean as
+ * "video_data". getCloudClassrooms can replace the list with server data: it keeps only beans
+ * flagged newest and binds a fresh adapter. Both bindings end by showing either the list or the
+ * empty label, whichever matches the list at that moment. Every method works directly on the
+ * activity's bound view fields.
  */
 package com.elranix.nursingstaffs.main.home.yun.more;
 
@@ -65,13 +66,31 @@
         // back from this view.
         mContext.tv_title.setText("课程分类");
         SensersAnalyticsUntil.addPageView(mContext,mContext.tv_title.getText().toString());
-        // The item count passed is the list size at this moment; getCloudClassrooms likewise
-        // builds a new adapter with the new size after it refills the list.
+        bindCourseList();
+    }
+
+    /**
+     * Builds a fresh adapter over mModelList, puts it on the RecyclerView and then lets
+     * showCourseListOrEmpty pick between the list and the no_material label. The item count
+     * handed to the adapter is the list size at this moment, so getCloudClassrooms binds again
+     * through here after it refills the list. Item taps are not wired here; callers register them
+     * on recommendAdapter afterwards.
+     */
+    private void bindCourseList() {
         recommendAdapter = new MoreCourseAdapter(new LinearLayoutHelper(), mModelList.size(),mModelList);
         mContext.rv_home.setLayoutManager(new LinearLayoutManager(mContext));
         mContext.rv_home.setAdapter(recommendAdapter);
-        // An empty list, for example when nothing was stored yet and the size is 0, hides the
-        // RecyclerView and shows the no_material label instead.
+        showCourseListOrEmpty();
+    }
+
+    /**
+     * An empty list, for example when nothing was stored yet and the size is 0, hides the
+     * RecyclerView and shows the no_material label instead; a list with entries does the
+     * opposite. It runs after every binding, so a list that starts empty and is filled by a
+     * refresh becomes visible, and a refresh that keeps no beans shows the label rather than an
+     * empty area.
+     */
+    private void showCourseListOrEmpty() {
         if(mModelList==null||mModelList.size() == 0){
             mContext.noMaterial.setVisibility(View.VISIBLE);
             mContext.rv_home.setVisibility(View.GONE);
@@ -120,7 +139,7 @@
                         dialog.dismiss();
 
                         // Only code "200" with a non-null data body replaces the list; any other
-                        // response leaves the current list and adapter in place.
+                        // response leaves the current list, adapter and empty label in place.
                         if("200".equals(yunClassBaseBean.getCode()) && yunClassBaseBean.getData() != null){
                             List<YunClassBean> listBaseBean = new ArrayList<>(yunClassBaseBean.getData().getSelectCloudClassroomLivebyType());
 
@@ -137,11 +156,10 @@
                                 }
                                 // The new adapter replaces the one from setAdapter, so the click
                                 // listener registered in setOnListener no longer applies and is
-                                // registered again below.
-                                recommendAdapter = new MoreCourseAdapter(new LinearLayoutHelper(), mModelList.size(),mModelList);
-
-                                mContext.rv_home.setLayoutManager(new LinearLayoutManager(mContext));
-                                mContext.rv_home.setAdapter(recommendAdapter);
+                                // registered again below. Binding also switches between the list
+                                // and the no_material label, since the refilled list may now be
+                                // empty or may fill a screen that started empty.
+                                bindCourseList();
                                 recommendAdapter.setItemClickListener(pos->{
                                     Intent intent = new Intent(mContext, CourseDetailPlayActivity.class);
                                     intent.putExtra("video_data",(Serializable) mModelList.get(pos));
@@ -154,7 +172,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request only closes the dialog; the shown list stays as it was.
+                        // A failed request only closes the dialog; the shown list, or the empty
+                        // label when there is none, stays as it was.
                         dialog.dismiss();
                     }
                 }));
